Arena deaths are credited as kills too generously. If a player dies to his own hit (an arrow he shot himself, for example), Bukkit reports him as his own killer. He is then given a kill, kill coins and death coins together, a "killed by himself" broadcast and a killstreak step. A player who is not in the arena, or who is in another arena, can also kill an arena player from outside and collect rewards. Only a kill by a different player in the same arena should count. Every other death should be handled as a plain death.

The death handler first checks that the dying player belongs to an arena. It then splits on one question: is `e.getEntity().getKiller()` a `Player`? If it is, the killer's kills and coins go up, the victim's deaths and coins go up, Vault money is paid to both, the KILLED message goes to the arena, the killer is healed or given regeneration, and his XP level, which serves as his killstreak counter, rises by one before `Killstreaks.hasKillStreak` runs. If not, the victim only gets a death, Coins_Death and the DEATH message.

Whether `getKiller()` returns a player is the only check, and it says too little. Bukkit sets the killer from the last player damage source, and that can be the victim himself. A player who shoots an arrow straight up and is hit by it, or who otherwise damages himself with a player-sourced hit before dying, becomes his own killer. Nothing also checks where the killer is. The arena is found only for the victim, and the killer is never looked up in `ArenaManager`.

Here is a self-kill under the present lines. Player A dies and `getKiller()` returns A. A gets one kill plus Coins_Kill, then Coins_Death and one death as well. With Vault on, he is paid both Vault_Kill and Vault_Death. The arena reads a KILLED message with A's name in both the player and the killer slots. Then the code heals A or gives him regeneration while he is dying, raises his level by one and runs the killstreak check for him. That is a free kill and a free streak step for dying. Stats can be farmed this way, and the broadcast makes no sense.

Here is the cross-arena case. Player B stands outside every arena, or in a different arena, and lands the final hit on A. B gets a kill, coins and Vault money, and B's level goes up as if he were fighting in A's arena. The arena also sees a KILLED message naming someone who is not playing there. Stats and coins are meant to track play inside an arena, so this is wrong too.

My fix is one decision that says whether a death is a real arena kill, and the existing branch will use it. It returns false if there is no killer at all or the killer is the victim, compared by unique id. It also returns false if the killer has no arena, or if his arena's name differs from the victim's. I compare by arena name, not by object identity, because the respawn handler already identifies arenas by `getName()`. Comparing names does not depend on `ArenaManager` always handing back the same instance. The reward branch then runs only when this decision is true.

The other branch is currently written as `else if (!(killer instanceof Player))`. It has to become a plain `else`. If I left the condition, a self-kill or an outside killer would fail both tests, and the death would go completely uncounted: no death, no Coins_Death, no message and no scoreboard update. A plain `else` sends every death that is not an arena kill down the plain-death path. That path already does the right thing: one death, Coins_Death, the DEATH message and a scoreboard refresh for the victim.

I considered a smaller fix that just adds `killer != death` to the existing `instanceof` test. The code points that way, since the condition is right there. But that covers only one of the two gaps. Putting the reasoning in a small private static method keeps the event handler readable, and it gives one place to explain why each case is excluded. The method is private, so nothing outside the class can rely on it. The listener's public `on` methods keep their signatures, so registering it with `registerEvents(new PlayerDeath(), this)` is unaffected.

With the new rule, A's self-kill gives A one death and Coins_Death, nothing else. The arena sees the DEATH message with A's name. There is no heal, no level increase and no killstreak call. In the cross-arena case A gets the same plain-death result, and B gets no kill, coins, money, level or scoreboard refresh from the death. A normal kill by C, who is in A's arena, goes through the reward branch exactly as today, in the same order.

There are a few edge cases. If the killer has just left the arena but is still online, `getPlayerArena(killer)` is probably null, so the death counts as a plain death. That is the behaviour I want. If the killer dies in the same tick, he is still in the arena and still earns the kill as today, because I do not change how the reward branch treats the killer. The `Settings` lookups, the Vault check and the message texts stay exactly as written. Only the class Javadoc and the comment above the branch need rewording, because the comment claims that any player killer earns rewards, and that stops being true.

The respawn handler is not part of this problem and stays as it is. The kit and teleport logic does not depend on who the killer was.

A test should pin down four cases with a mocked `ArenaManager`. A kill by a different player in the same arena must still give the killer one kill and Coins_Kill, and raise his level by one. A self-kill must give exactly one death, Coins_Death and no kill. A killer with no arena, and a killer in an arena with a different name, must both leave the killer's stats and level untouched while the victim gets one death. In none of the non-kill cases may the KILLED message be sent.

@@ -22,7 +22,7 @@
 
 /**
  * Keeps kill and death stats for arena players and returns them to the arena spawn with a kit
- * after respawn.
+ * after respawn. A death only counts as a kill when another player of the same arena caused it.
  */
 public class PlayerDeath implements Listener {
 
@@ -39,9 +39,10 @@
 			e.setDroppedExp(0);
 			Player death = e.getEntity();
 			Player killer = e.getEntity().getKiller();
-			// Only a player killer earns kills, coins and Vault money. Any other death counts as a
-			// death and adds Coins_Death.
-			if (e.getEntity().getKiller() instanceof Player) {
+			// Only another player of the same arena earns kills, coins and Vault money. Any other
+			// death, including one the player caused himself or one caused by a player outside
+			// this arena, counts as a plain death and adds Coins_Death.
+			if (isArenaKill(death, killer, arena)) {
 				StatsAPI.setKills(killer, StatsAPI.getKills(killer) + 1);
 				StatsAPI.setCoins(killer, StatsAPI.getCoins(killer) + Settings.counts.get("Coins_Kill"));
 				StatsAPI.setCoins(death, StatsAPI.getCoins(death) + Settings.counts.get("Coins_Death"));
@@ -65,7 +66,7 @@
 				killer.setLevel(killer.getLevel() + 1);
 				Killstreaks.hasKillStreak(killer, killer.getLevel());
 				Scoreboard.add(killer);
-			} else if (!(e.getEntity().getKiller() instanceof Player)) {
+			} else {
 				StatsAPI.setDeaths(death, StatsAPI.getDeaths(death) + 1);
 				StatsAPI.setCoins(death, StatsAPI.getCoins(death) + Settings.counts.get("Coins_Death"));
 				Scoreboard.add(death);
@@ -100,4 +101,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether a death in the given arena is a kill that should be rewarded. Bukkit reports
+	 * the last player who damaged the victim as killer, which can be the victim himself or a player
+	 * who is not playing in this arena at all. Neither of those may earn kills, coins or a
+	 * killstreak.
+	 */
+	private static boolean isArenaKill(Player death, Player killer, Arena arena) {
+		if (killer == null) {
+			return false;
+		}
+		// Dying to one's own hit (for example an own arrow) is no kill.
+		if (killer.getUniqueId().equals(death.getUniqueId())) {
+			return false;
+		}
+		// The killer has to play in the same arena as the victim.
+		Arena killerArena = ArenaManager.getPlayerArena(killer);
+		if (killerArena == null) {
+			return false;
+		}
+		return killerArena.getName().equals(arena.getName());
+	}
+
 }
